Debit card calls always follow the account in use, so while a virtual account is selected there is no way to load the omnibus account's card data. Callers should be able to ask explicitly for the omnibus side, with existing calls behaving as they do today.

The companion object delegates to one DebitCardService, and createDebitCardService() takes no arguments. Its getHost lambda and its __v_account__ query parameter both ask the account model's isUsingVirtual() directly. That suits calls that should follow the current account, but it leaves a caller no say. A screen that wants the omnibus card balance while a virtual account is selected can only get there by switching the account in use, which is far too broad a side effect for a read.

I want the virtual-or-not question to be a parameter of createDebitCardService, a lambda isVirtual whose default still asks isUsingVirtual(). The host and the query parameter must both use it, because overriding only the host would send __v_account__ to the omnibus host. The companion then gains omnibus, a second DebitCardService built with a lambda that always returns false. A flag on each endpoint would be the other route, but it would touch every signature and mix a routing choice into the request parameters. I keep the parameter a lambda rather than a Boolean so that the default service goes on reading the account in use instead of freezing it at construction.

Take isUsingVirtual() returning true. At present DebitCardService.cashBalance() goes to Api.BASE_VIRTUAL_TRADE_URL with __v_account__ set from getVirtualAccount(), and it still does afterwards. DebitCardService.omnibus.cashBalance() goes to Api.BASE_OMNIBUS_TRADE_URL, and its __v_account__ lambda yields null. When isUsingVirtual() returns false, both routes choose the omnibus host and yield null. The debit card view model calls the companion directly, so its calls need no change.

I make omnibus lazy, so the second service costs nothing until someone uses it. Two things still have to be checked: whether the mock manager keeps one instance per service class, which would make both services share a mock in debug mode, and whether the trade headers sent with POST calls depend on the account in use. A test should pin the host and the __v_account__ value for both services with isUsingVirtual() true, and then show that the default service follows a switch to false. The file header also needs to mention the second implementation.

@@ -3,8 +3,9 @@
  * shared implementation that callers reach through the companion object, e.g.
  * DebitCardService.cashBalance(). createDebitCardService chooses the trade host and an extra query
  * parameter from TigerAccountModel.isUsingVirtual() inside lambdas, so the choice follows the
- * account in use rather than being fixed when the service is built. In debug mode a mock manager
- * may supply the implementation instead.
+ * account in use rather than being fixed when the service is built. DebitCardService.omnibus is a
+ * second implementation that ignores the account in use and always chooses the omnibus host. In
+ * debug mode a mock manager may supply either implementation instead.
  */
 package base.stock.tiger.trade.model
 
@@ -66,18 +67,26 @@
      * The delegate is created once, when the companion is initialized, so the mock-or-real
      * decision made in createDebitCardService holds for the life of the process.
      */
-    companion object: DebitCardService by createDebitCardService()
+    companion object: DebitCardService by createDebitCardService() {
+        /**
+         * Chooses the omnibus host and no __v_account__ even while a virtual account is in use.
+         * Created on first use.
+         */
+        val omnibus: DebitCardService by lazy { createDebitCardService { false } }
+    }
 }
 
-private fun createDebitCardService(): DebitCardService {
+private fun createDebitCardService(
+        isVirtual: () -> Boolean = { TigerAccountModel.isUsingVirtual() }
+): DebitCardService {
     val getHost: () -> String = {
-        if (TigerAccountModel.isUsingVirtual()) Api.BASE_VIRTUAL_TRADE_URL else Api.BASE_OMNIBUS_TRADE_URL
+        if (isVirtual()) Api.BASE_VIRTUAL_TRADE_URL else Api.BASE_OMNIBUS_TRADE_URL
     }
     val config = RetrofitService.Config().apply {
-        // Adds __v_account__ with the virtual account while a virtual account is in use; otherwise
-        // the lambda yields null.
+        // Adds __v_account__ with the virtual account while isVirtual returns true; otherwise the
+        // lambda yields null.
         queryParameter = listOf(QueryParameter("__v_account__") {
-            if (TigerAccountModel.isUsingVirtual()) TigerAccountModel.getVirtualAccount() else null
+            if (isVirtual()) TigerAccountModel.getVirtualAccount() else null
         })
     }
     // Kept as a lambda so the mock manager can be handed it and build the real service itself; any
